On the entry details screen, section headings are plain labels. A record with several sections therefore becomes one long list, and reaching the last section means scrolling past every row of the earlier ones. Let the user tap a heading to hide the rows below it, up to the next heading, and tap again to bring them back. A collapsed heading should carry a small visible mark. The choice should survive the screen being rebuilt or recreated, for example on rotation. Everything starts expanded, and rows above the first heading always stay visible.

Today a FormattedSectionTitle becomes a bare PreferenceCategory that gets a title and nothing else. Data entries and session details go onto the same screen through screen.add, so headings and rows are siblings in one flat list. The heading looks as if it owns what follows, but nothing in the code links the two and no click handler is attached. A user who only cares about the last section has to scroll past everything before it.

Attaching a listener is not enough. The library's PreferenceCategory reports itself as disabled, and a preference ignores taps while it is disabled or not selectable; the default category style also turns selectable off. So the heading has to be a small subclass that returns true from isEnabled, with isSelectable set to true. I keep it as an anonymous object at the point where the heading is built, since nobody else needs the type, and it is still a PreferenceCategory to any code that checks for one.

The obvious alternative is to move each section's rows inside its category and hide them as a group. I don't want that. Hiding a category hides its heading too, so there would be nothing left to tap, and the rows would have to go through something other than the screen.add calls that draw them now. Leaving the list flat keeps those calls exactly as they are. A section is then simply the run of rows from one PreferenceCategory to the next, and a single walk over the screen can decide each row's visibility. The library's expand button for long groups is another candidate, but it only opens a group and never closes it again.

The screen is rebuilt on each sessionData change, so visibility stored only on the preferences would be lost the next time the state changes. I keep the collapsed titles in a set on the fragment and run the same walk after the entries are added and after every tap. For recreation, the set goes into the saved state as a string list and is read back at the start of onCreatePreferences, before the screen is created. Both existing extras keep their names and values, and the code that opens this fragment passes only those two, so no caller has to change.

Take a data entry, a heading "Laps", two details, a heading "Notes" and one detail, at positions 0 to 5. At present a tap on "Laps" does nothing and all six stay on screen. With the new behaviour the tap puts "Laps" in the set; the walk leaves position 0 alone, gives position 1 the summary "…", hides 2 and 3, then reaches "Notes", which is not in the set, and leaves 4 and 5 visible. A second tap removes "Laps", clears the summary and shows 2 and 3 again. With an empty set, the walk leaves every row visible and every heading without a summary, which is the starting state.

Sections are remembered by title, not by position, because a position could point at the wrong heading if the record's data changes between loads. The price is that two headings with the same title collapse and expand together; that is at least consistent between a tap and a rebuild. If the language changes, a saved title may no longer match, and that section just comes back expanded. A heading with no rows under it still takes the mark when tapped, which is harmless. I use an ellipsis because it needs no translation, though it still has to be checked that the app's category layout shows a summary.

A test should pin down that tapping one heading hides only its own rows, that a second tap restores them, that rows before the first heading never disappear, and that a collapsed section is still collapsed after the fragment is recreated and the same data arrives again. A case with no taps should confirm that every row is visible.

@@ -1,7 +1,8 @@
 /*
  * Shows one record's details as preferences. It asks the view model to load the entry named by the
  * arguments and rebuilds the screen on each sessionData change. A failed load shows a not-found
- * row. Data states map each formatted entry to a row or a category heading.
+ * row. Data states map each formatted entry to a row or a category heading. Tapping a heading hides
+ * or shows the rows between it and the next heading.
  */
 package com.android.healthconnect.controller.entrydetails
 
@@ -23,8 +24,11 @@
 class DataEntryDetailsFragment : Hilt_DataEntryDetailsFragment() {
     @Inject lateinit var logger: HealthConnectLogger
     private val viewModel: DataEntryDetailsViewModel by viewModels()
+    /** Titles of the sections whose rows are hidden. Outlives the rebuilds of the screen. */
+    private val collapsedSections = mutableSetOf<String>()
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED)?.let { collapsedSections.addAll(it) }
         // The screen exists before the observer is added, so the first state already has somewhere
         // to draw.
         preferenceScreen = preferenceManager.createPreferenceScreen(requireContext())
@@ -39,10 +43,22 @@
                     is FormattedEntry.FormattedDataEntry -> screen.add(text = entry.title, summary = entry.header)
                     is FormattedEntry.FormattedSessionDetail -> screen.add(text = entry.title, summary = entry.header)
                     is FormattedEntry.FormattedSectionTitle ->
-                        screen.addPreference(PreferenceCategory(requireContext()).apply { title = entry.title })
+                        screen.addPreference(
+                            object : PreferenceCategory(requireContext()) {
+                                // A category reports itself as disabled, which would swallow taps.
+                                override fun isEnabled() = true
+                            }.apply {
+                                title = entry.title
+                                isSelectable = true
+                                setOnPreferenceClickListener {
+                                    toggleSection(title.toString())
+                                    true
+                                }
+                            })
                     is FormattedEntry.FormattedAggregation -> {}
                 }
             }
+            applyCollapsedSections()
         }
         // Class.forName throws if the name matches no class, and !! throws if either argument is
         // missing. The cast is unchecked, so a non-Record class is not caught here.
@@ -52,7 +68,33 @@
             requireArguments().getString(EXTRA_ENTRY_ID)!!)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED, ArrayList(collapsedSections))
+    }
+
+    private fun toggleSection(title: String) {
+        if (!collapsedSections.remove(title)) collapsedSections.add(title)
+        applyCollapsedSections()
+    }
+
+    /** Rows before the first heading belong to no section and always stay visible. */
+    private fun applyCollapsedSections() {
+        var collapsed = false
+        for (i in 0 until preferenceScreen.preferenceCount) {
+            val row = preferenceScreen.getPreference(i)
+            if (row is PreferenceCategory) {
+                collapsed = row.title.toString() in collapsedSections
+                row.summary = if (collapsed) "…" else null
+            } else {
+                row.isVisible = !collapsed
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_COLLAPSED = "collapsed_sections"
+
         /**
          * Both keys must be set in the arguments before onCreatePreferences runs.
          */
